The device table shows rows only in arrival order. A new device is always appended, and an updated device stays wherever it first landed. With many access points, finding one by name, address or model means scrolling and reading every row. IP addresses would also sort badly as text, since 10 sorts before 9.

The provider should be able to keep the device rows ordered by any of its five columns, ascending or descending, with a second choice of the same column reversing the order. Plain string rows such as "All" stay on top. The order holds as devices are added or their values change. Selection survives a move, and choosing column 0 turns sorting off.

The provider keeps its own list, elements, and mirrors every change into the viewer. Today addElement for a device checks for a duplicate mac and then does elements.add followed by tableViewer.add. The string overload does the same with no check. getElements hands back a copy of the list in its order. So the table order is simply arrival order. The only ordering rule in the file is that list positions and viewer positions must match, because updateItme and modify index into the list.

There is no way to order the rows by what they show. The column constants STS, Name, MAC, IP and Model already map positions in the column properties to fields of BasicClass. That mapping is the natural key for a sort, and the feature belongs here rather than in a JFace sorter.

Why not install a ViewerSorter on the viewer? Because the list and the viewer would then disagree on positions. getElements would still return arrival order while the table shows sorted order. updateItme(insertItem, indext) and getElementIndex talk in list positions. updateItme also checks the table selection index. In the composite, the index fed to updateItme comes from getElementIndex, which is a list position. A viewer-side sorter would quietly break the invariant the class comment insists on. So I keep the list itself sorted and place rows into the viewer at the same position. tableViewer.insert(element, position) does exactly that when no sorter is installed.

The state is a sort column, -1 for none, and a direction. A public method takes a column index and toggles direction when it is the current column. It starts ascending for a new one, which is what a header click handler wants. A second public method sets column and direction explicitly, and two getters expose the state so a caller can draw a sort indicator. Setting a sort reorders elements with Collections.sort and a Comparator over the rows, then calls tableViewer.refresh(). Refresh reads getElements again and keeps the selection. If no viewer is set yet, only the list is reordered, so the sort can be configured right after the no-argument constructor. An unmapped column such as 0 switches sorting off. The rows keep their present order, and later additions are appended as today.

String rows have to stay on top. The composite adds "All" as the first row, and it must not end up between devices. The row comparison therefore treats any two strings as equal, puts a string before any device, and negates only the device-to-device result for descending order. Collections.sort is stable, so several strings keep their relative order, and so do devices with equal keys.

For most columns the key is text, compared case-insensitively with null treated as empty: deviceName, mac, model and status. Status is sorted by its name. That keeps rows with the same status together. Ranking by icon colour would be possible, but the black flag overrides the colour and programType moves the icon between columns. That mapping is fragile and better left alone. IP is different. As text, 192.168.1.10 sorts before 192.168.1.9. So when both addresses split into four parts of one to three digits, I compare them octet by octet. A parsed address goes before an unparsed one. Two unparsed addresses, such as empty ones, fall back to text.

Take the rows "All", then A named Lobby at 192.168.1.10, then B named Attic at 192.168.1.9, added in that order. Today the table reads All, A, B, whatever the user wants. Sorted by IP ascending it becomes All, B, A, because octet 9 is less than 10. Sorted by Name ascending it is All, B (Attic), A (Lobby). Choosing Name again gives All, A, B in descending order, and "All" stays first in every case.

Adding has to respect the order. When a sort column is set, the device overload finds the first row that the new device sorts before and uses that index for both elements.add and tableViewer.insert. Equal keys therefore go after existing equals. The string overload uses the same search, which puts a new string after the existing strings and ahead of every device. With no sort column both overloads keep their present append behaviour exactly, and the duplicate checks are untouched. The comments that say rows are appended need rewording, because that is now true only while unsorted.

Updates are the subtle part. updateItme copies status, version, address and name into the listed row, and for an empty mac also mac and model. Any of those can be the sort key, so the row may no longer fit where it is. After tableViewer.update, and still inside the window where the composite's selection listener is removed, I check the row against its neighbours. If the previous row compares less or equal and the next row greater or equal, it stays put. Without that check, a status change on one of two rows with equal names would shuffle them on every poll. If the row no longer fits, I take it out of the list at its index, find its new position, and put it back there. In the viewer I remove and insert it at that same position. Before moving, I remember whether the table had that index selected. That works because list and table indexes match. If so, I select the new index with Table.select, which fires no selection event.

Does the moved position really differ from the old one? If the row fails against its predecessor, it sorts before that row, so its new place is at most index minus one. If it fails against its successor, it sorts after that row, which after removal sits at index, so the new place is above index. Either way the row moves, and the list stays sorted.

Moving rows does not break callers that identify rows by index. The composite calls updateItme with the index from getElementIndex right before the call, so a row that moved earlier is still found by its mac. modify locates the row by equals, passes the current index to updateItme, and then reloads through setInput. A rename while sorted by name therefore lands in the right place, and the comment there should say so. removeElement removes by equality, which leaves a sorted list sorted. The scroll save and restore methods are untouched.

One caveat is that refresh and insert behave as described only if the viewer has its input set and no sorter or filter of its own. The composite probably sets the input during setup, and that still has to be checked. canModify returns false everywhere, so in-table renames are rare anyway.

A test should pin down several things: the string row stays first in both directions; IP ordering is numeric, with ...9 before ...10; a second choice of the same column reverses; and a device added while sorted lands in order in both getElements and the table. It should also cover an updateItme that changes the sort key, which moves the row and keeps it selected, and one that changes only status under a name sort, which leaves equal-named rows in place. Column 0 should leave the order alone and restore appending.

@@ -2,8 +2,10 @@
  * Serves a JFace TableViewer of devices as its content provider, label provider and cell modifier.
  * It keeps its own list of rows, which are BasicClass devices or plain strings. addElement,
  * updateItme and removeElement change that list and the viewer together, so a viewer must be set
- * before they run. Columns 1 to 5 map to a status icon, name, MAC, IP and model; the icon depends
- * on AMITTools.programType, the device status and its black flag. An edit goes through modify,
+ * before they run. The rows can be kept sorted by one of the mapped columns, ascending or
+ * descending; string rows then stay ahead of the devices. Columns 1 to 5 map to a status icon,
+ * name, MAC, IP and model; the icon depends on AMITTools.programType, the device status and its
+ * black flag. An edit goes through modify,
  * which saves the new name with XMLDevice, refreshes the row and tells the observer manager.
  */
 package controlCenter.provider;
@@ -18,6 +20,8 @@
 import controlCenter.tools.AMITTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -45,9 +49,17 @@
 
 	/**
 	 * The rows in display order; getElements, getElementIndex, updateItme and modify all index
-	 * into it, so it must stay in step with the viewer.
+	 * into it, so it must stay in step with the viewer. While a sort column is set, string rows
+	 * lead and the devices follow in the sort order.
 	 */
 	private ArrayList<Object> elements = new ArrayList<Object>();
+
+	/**
+	 * The column position the rows are sorted by, -1 while they keep arrival order, and whether
+	 * the devices run ascending.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	public TableViewer tableViewer;
 
@@ -251,6 +263,62 @@
 		tableViewer = inTableViewer;
 	}
 
+	/**
+	 * Sorts the rows by the column at columnIndex, the same position the column properties use.
+	 * Choosing the column that is already sorted reverses the direction; any other mapped column
+	 * starts ascending.
+	 */
+	public void sortByColumn( int columnIndex )
+	{
+		if ( columnIndex == sortColumn )
+		{
+			setSort( columnIndex , !sortAscending );
+		}
+		else
+		{
+			setSort( columnIndex , true );
+		}
+	}
+
+	/**
+	 * Keeps the rows sorted by the given column from now on and reorders the listed rows at once.
+	 * String rows stay ahead of the devices in either direction. A column with no mapping, such as
+	 * 0, turns sorting off: the rows keep their current order and later rows are appended again.
+	 * Without a viewer only the list is reordered.
+	 */
+	public void setSort( int columnIndex , boolean ascending )
+	{
+		if ( !isSortableColumn( columnIndex ) )
+		{
+			sortColumn = -1;
+			sortAscending = true;
+			return;
+		}
+		sortColumn = columnIndex;
+		sortAscending = ascending;
+		Collections.sort( elements , new Comparator<Object>()
+		{
+			public int compare( Object first , Object second )
+			{
+				return compareRows( first , second );
+			}
+		} );
+		if ( tableViewer != null )
+		{
+			tableViewer.refresh();
+		}
+	}
+
+	public int getSortColumn()
+	{
+		return sortColumn;
+	}
+
+	public boolean isSortAscending()
+	{
+		return sortAscending;
+	}
+
 	// do not add items whose mac is already listed, or, with an empty mac, whose address is
 	public void addElement( BasicClass insertItem )
 	{
@@ -273,14 +341,30 @@
 				}
 			}
 		}
-		// The list and the viewer are appended together so that row positions in both stay equal.
+		// The list and the viewer take the row at the same position so that row positions in both
+		// stay equal: at the end while no sort column is set, otherwise where the order puts it.
+		if ( sortColumn >= 0 )
+		{
+			int position = findSortedPosition( insertItem );
+			elements.add( position , insertItem );
+			tableViewer.insert( insertItem , position );
+			return;
+		}
 		elements.add( insertItem );
 		tableViewer.add( insertItem );
 	}
 
 	public void addElement( String insertItem )
 	{
-		// Unlike the device overload, strings are appended with no duplicate check.
+		// Unlike the device overload, strings are added with no duplicate check. While a sort
+		// column is set they go after the string rows already listed, ahead of every device.
+		if ( sortColumn >= 0 )
+		{
+			int position = findSortedPosition( insertItem );
+			elements.add( position , insertItem );
+			tableViewer.insert( insertItem , position );
+			return;
+		}
 		elements.add( insertItem );
 		tableViewer.add( insertItem );
 	}
@@ -324,6 +408,9 @@
 				tableViewer.removeSelectionChangedListener( copyOfCompositeDeviceList.tableSelectionChangedListener );
 				// A null property list makes the viewer refresh every column of this row's labels.
 				tableViewer.update( oleElement , null );
+				// While sorted, the changed values may move the row; done before the listener is
+				// back so the move does not count as a selection change.
+				repositionSortedRow( oleElement , indext );
 				tableViewer.addSelectionChangedListener(  copyOfCompositeDeviceList.tableSelectionChangedListener );
 				return true;
 			}
@@ -428,8 +515,8 @@
 			xmlDevice.edit( oldBucket , newBucket );
 
 			// The listed row is found by equals against the item's data; updateItme then copies
-			// the new name into it, and setInput with the same input reloads all rows from the
-			// list.
+			// the new name into it and, while the rows are sorted, moves it to its new place, and
+			// setInput with the same input reloads all rows from the list.
 			for ( int i = 0; i < elements.size(); ++i )
 			{
 				if ( elements.get( i ).equals( item.getData() ) )
@@ -469,4 +556,141 @@
 		scrollVerticalPosition=0;
 		topIndex = 0;
 	}
+
+	private boolean isSortableColumn( int columnIndex )
+	{
+		switch ( columnIndex )
+		{
+			case STS:
+			case Name:
+			case MAC:
+			case IP:
+			case Model:
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The first position whose row the item sorts before, or the end; rows equal to the item are
+	 * passed, so a string lands after the listed strings and a device after its equals.
+	 */
+	private int findSortedPosition( Object item )
+	{
+		for ( int i = 0; i < elements.size(); ++i )
+		{
+			if ( compareRows( item , elements.get( i ) ) < 0 )
+			{
+				return i;
+			}
+		}
+		return elements.size();
+	}
+
+	/**
+	 * Moves the device row at index when its changed values no longer fit the sort order. A row
+	 * that still sits between its neighbours stays put, so rows with equal values do not swap
+	 * places on every update. A selected row is selected again at its new position.
+	 */
+	private void repositionSortedRow( BasicClass row , int index )
+	{
+		if ( sortColumn < 0 )
+			return;
+		boolean fitsBefore = index == 0 || compareRows( elements.get( index - 1 ) , row ) <= 0;
+		boolean fitsAfter = index == elements.size() - 1 || compareRows( row , elements.get( index + 1 ) ) <= 0;
+		if ( fitsBefore && fitsAfter )
+			return;
+		elements.remove( index );
+		int position = findSortedPosition( row );
+		elements.add( position , row );
+		boolean selected = tableViewer.getTable().isSelected( index );
+		tableViewer.remove( row );
+		tableViewer.insert( row , position );
+		if ( selected )
+			tableViewer.getTable().select( position );
+	}
+
+	/**
+	 * Strings come before devices and are equal among themselves; only the order of two devices
+	 * follows the sort direction.
+	 */
+	private int compareRows( Object first , Object second )
+	{
+		boolean firstIsDevice = first instanceof BasicClass;
+		boolean secondIsDevice = second instanceof BasicClass;
+		if ( !firstIsDevice && !secondIsDevice )
+			return 0;
+		if ( !firstIsDevice )
+			return -1;
+		if ( !secondIsDevice )
+			return 1;
+		int result = compareDevices( ( BasicClass ) first , ( BasicClass ) second );
+		return sortAscending ? result : -result;
+	}
+
+	private int compareDevices( BasicClass first , BasicClass second )
+	{
+		switch ( sortColumn )
+		{
+			case STS:
+				return compareText( first.status , second.status );
+			case Name:
+				return compareText( first.deviceName , second.deviceName );
+			case MAC:
+				return compareText( first.mac , second.mac );
+			case IP:
+				return compareAddress( first.address , second.address );
+			case Model:
+				return compareText( first.model , second.model );
+		}
+		return 0;
+	}
+
+	private int compareText( String first , String second )
+	{
+		String firstText = first == null ? "" : first;
+		String secondText = second == null ? "" : second;
+		return firstText.compareToIgnoreCase( secondText );
+	}
+
+	/**
+	 * Dotted addresses compare octet by octet, so 192.168.1.9 comes before 192.168.1.10; an
+	 * address that does not parse goes after one that does, and two of them compare as text.
+	 */
+	private int compareAddress( String first , String second )
+	{
+		int[] firstOctets = parseAddress( first );
+		int[] secondOctets = parseAddress( second );
+		if ( firstOctets != null && secondOctets != null )
+		{
+			for ( int i = 0; i < firstOctets.length; ++i )
+			{
+				if ( firstOctets[ i ] != secondOctets[ i ] )
+					return firstOctets[ i ] < secondOctets[ i ] ? -1 : 1;
+			}
+			return 0;
+		}
+		if ( firstOctets != null )
+			return -1;
+		if ( secondOctets != null )
+			return 1;
+		return compareText( first , second );
+	}
+
+	private int[] parseAddress( String address )
+	{
+		if ( address == null )
+			return null;
+		String[] parts = address.trim().split( "\\." );
+		if ( parts.length != 4 )
+			return null;
+		int[] octets = new int[ parts.length ];
+		for ( int i = 0; i < parts.length; ++i )
+		{
+			if ( !parts[ i ].matches( "\\d{1,3}" ) )
+				return null;
+			octets[ i ] = Integer.parseInt( parts[ i ] );
+		}
+		return octets;
+	}
 }
